The spec dialog lets the user confirm even when the ticked specs match no sku. When a group is left unchosen, or the combination does not exist, confirm still goes ahead with sku 0. That adds 0 to the cart, opens order preview with "0,…" or edits the cart line to sku 0. The "已选" line also keeps its old text, so the user cannot tell anything is wrong.

The dialog should say when a spec still has to be chosen or the combination is unavailable. Confirm should look inactive and tell the user why instead of sending anything.

The dialog works like this today. Every check change in the attribute adapter reruns getSelectedAttrs. That method resets sku_id to 0 and builds a key from the ticked spec_item_id of each group, joined with underscores. It then takes the sku_id of any sku whose spec_key equals that key. selectedAttrs is rewritten only inside the matching branch. The confirm listener never looks at sku_id before using it. For type 1 it calls goodscardAdd with String.valueOf(sku_id). For type 2 it starts OrderPreviewActivity with sku_id, num and "1". For type 3 it calls goodscartEdit with carId and sku_id. The existing comment above the listener says this outright: with no matching sku the value 0 is sent.

The cause has two parts. A non-match leaves no visible trace, and confirm has no idea whether the current sku_id is real. The whole feature follows from fixing both. getSelectedAttrs has to say why there is no match. The confirm listener has to refuse to act while sku_id is 0.

Take a concrete case with two groups, colour first. The user ticks item 5 in colour and nothing in size. The key becomes "5_", and no sku has that spec_key. sku_id stays 0, and the "已选" line still shows whatever it showed before, either the layout default or an earlier valid choice. Tapping confirm with type 1 then calls goodscardAdd("0", num). With type 2 and quantity 3 it opens the preview with "0,3,1".

Under the new lines the same selection gives the "已选" text "请选择规格". The confirm button is drawn at half alpha, and tapping it shows that hint as a short Toast and returns before the type branches. The valid case does not change. Items 5 and 9 ticked, with a sku whose spec_key is "5_9" and sku_id 12, still set sku_id to 12 and show "已选: Red , L". Confirm goes through at full alpha and sends 12.

I tell apart two reasons for a non-match. While I walk the groups, I keep a per-group flag that turns true when any item in the group is ticked, and I count the groups where it stays false. If at least one group has nothing ticked, the hint is "请选择规格". If every group has a choice but no sku carries that key, the hint is "该规格暂不可选", because asking the user to "select" would be misleading when they already have. I keep the chosen text in a field, selectHint, reset to null at the start of each run. The confirm listener can then show the same wording without working it out again. selectHint is set only when sku_id ends up 0, so the listener reads it only in that state, when it is never null.

I looked at an alternative: calling setEnabled(false) on the confirm view. That swallows taps, so a user who taps anyway gets no feedback beyond a line of small text they may not be looking at. Keeping the button clickable, dimming it with setAlpha and answering a tap with a Toast gives both a passive cue and an explicit one. Toast comes from the platform widget package next to the ImageView and TextView already imported, so its import is the only new one. I read the context from mView.getContext(), the same call showDialog already uses for the dialog and the inflater.

To dim the button from getSelectedAttrs I need a reference to it. Today it is only reached through contentView.findViewById inside showDialog. I add a View field, tv_confirm, assign it from that same findViewById, and attach the click listener through it. I type the field as View and not TextView because setAlpha and setOnClickListener are all I need, and that way I assume nothing about the layout. Like selectedAttrs and iv_product, the field is replaced on every showDialog call, which matches the existing comment on the shared state.

Order inside showDialog matters. The adapter's check listener is registered before tv_confirm is looked up. It fires only on user interaction, though, and that cannot happen before the dialog is shown. The explicit getSelectedAttrs call comes after both the lookup and setContentView. So on the first run tv_confirm and selectedAttrs are already set, and I add no null check on tv_confirm. That call also means a dialog opened with an incomplete preselection shows its hint and dims confirm straight away. I extend the comment on that call to say so.

Several comments become false and need mending. The class comment ends by saying confirm adds to the cart, opens the preview or edits a cart line, and now that happens only once the selection matches a sku. The comment above the confirm listener says 0 is sent, and now 0 means confirm only repeats the hint. The getSelectedAttrs comment says selectedAttrs is rewritten only on a match and otherwise keeps its earlier text, and that is no longer true. The method's Javadoc gets a sentence on the two hints and the dimming. The sku_id field comment, "0 while the current selection matches no sku", stays accurate, and the confirm guard relies on exactly that meaning.

Some edge cases keep their current behaviour. Several ticked items in one group still run together in the key. The group counts as chosen, so if the merged key matches nothing the hint is "该规格暂不可选". That is fair, since the user did choose something. A group whose item list is empty has nothing to tick. It would count as unselected and produce "请选择规格". Such a group probably never comes from the server, and its key segment would be empty anyway, so I leave it. If several skus match, the last one still wins, and selectHint stays null because sku_id is non-zero. With no spec groups at all, the key is the empty string. Whether that matches depends on the sku data, as it does today, and zero unselected groups gives "该规格暂不可选" only if nothing matches.

The half alpha is reset to 1 on every successful match, so a user who completes the choice sees the button come back without reopening the dialog. Quantity handling does not change. The plus and minus limits and num are untouched, and the guard sits before all three type branches, so type 3 can no longer move a cart line to sku 0 either.

Callers see no signature change. showDialog, showGoodsCartEditDialog, goodscardAdd, goodscartEdit and the public getSelectedAttrs keep their parameters. OrderListFragment, which extends RefreshFragment over this presenter and implements the Display contract, compiles as before. The only observable differences are in the dialog: the hint text, the dimmed button and the refused confirm.

A test should pin down four things. With one group left unticked, getSelectedAttrs leaves sku_id at 0, sets the text to "请选择规格" and sets alpha to 0.5. With every group ticked but an unknown key, the text is "该规格暂不可选". With the "5_9" key against a sku 12, sku_id is 12, the text is "已选: Red , L" and alpha is 1. Tapping confirm while sku_id is 0 must not reach goodscardAdd, goodscartEdit or OrderPreviewActivity.start for any type.

@@ -3,8 +3,10 @@
  * requests each report back to the matching Display method or showError, while orderPay and
  * goodsDetail return their Observable to the caller. The rest runs a bottom-sheet spec dialog:
  * goodsDetail stores the goods detail, showDialog builds the dialog and wires its buttons, and
- * getSelectedAttrs maps the ticked spec items to a sku_id on every check change. Confirm then adds
- * to the cart, opens order preview or edits a cart line.
+ * getSelectedAttrs maps the ticked spec items to a sku_id on every check change. Once the selection
+ * matches a sku, confirm adds to the cart, opens order preview or edits a cart line; until then the
+ * dialog shows a hint in place of the selected specs, confirm is dimmed and a tap on it only repeats
+ * the hint as a toast.
  */
 package com.telbetix.hs.ui.mine.order.presenter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbetix.hs.R;
 import com.telbetix.hs.bean.GoodsDetailBean;
@@ -138,6 +141,14 @@
      */
     private int sku_id;
     private GoodsAttrAdapter attrAdapter;
+    /**
+     * Confirm button of the current dialog; getSelectedAttrs dims it while sku_id is 0.
+     */
+    private View tv_confirm;
+    /**
+     * Why the current selection cannot be confirmed, or null while sku_id names a sku.
+     */
+    private String selectHint;
 
     /**
      * On success it posts 0 under the tag_refresh_goodscart EventBus tag for subscribers to that
@@ -224,10 +235,16 @@
             }
         });
         contentView.findViewById(R.id.rl_dissmiss).setOnClickListener(v -> mBottomSheetDialog.dismiss());
-        // sku_id is whatever the last getSelectedAttrs call found, so with no matching sku the
-        // value 0 is sent. For type 2 the argument joins sku_id, num and 1 with commas; for
-        // example, sku 12 and quantity 3 give "12,3,1".
-        contentView.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+        // sku_id is whatever the last getSelectedAttrs call found. While it is 0 the selection
+        // matches no sku, so confirm only repeats selectHint as a toast and sends nothing. For
+        // type 2 the argument joins sku_id, num and 1 with commas; for example, sku 12 and
+        // quantity 3 give "12,3,1".
+        tv_confirm = contentView.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener((v) -> {
+            if (sku_id == 0) {
+                Toast.makeText(mView.getContext(), selectHint, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (type == 1) {
                 goodscardAdd(String.valueOf(sku_id), num);
             } else if (type == 2) {
@@ -238,7 +255,8 @@
         });
         mBottomSheetDialog.setContentView(contentView);
         // Runs once before showing, so items that are already ticked set sku_id, the selected-spec
-        // text and the colour image.
+        // text and the colour image, and an incomplete preselection shows its hint and dims
+        // confirm straight away.
         getSelectedAttrs();
 
         mBottomSheetDialog.show();
@@ -249,14 +267,17 @@
      * Groups are joined by underscores in adapter order, and each group adds the spec_item_id of
      * its ticked item. For example, items 5 and 9 give "5_9", and names Red and L are shown as
      * "已选: Red , L". A group with nothing ticked leaves an empty segment such as "5_", and several
-     * ticked items in one group are run together.
+     * ticked items in one group are run together. When nothing matches, the selected text shows a
+     * hint instead: "请选择规格" while some group has nothing ticked, otherwise "该规格暂不可选". The
+     * confirm button is drawn at half alpha until a sku matches again.
      */
     public void getSelectedAttrs() {
         StringBuilder strKey = new StringBuilder();
         StringBuilder strValue = new StringBuilder();
-        // Reset first, so a selection that matches no sku leaves 0. selectedAttrs is rewritten
-        // only on a match and otherwise keeps its earlier text.
+        // Reset first, so a selection that matches no sku leaves 0 and a fresh hint.
         sku_id = 0;
+        selectHint = null;
+        int unselectedGroups = 0;
 
         List<GoodsDetailBean.SpecListBean> data = attrAdapter.getData();
         for (int j = 0; j < data.size(); j++) {
@@ -264,8 +285,10 @@
                 strKey.append("_");
                 strValue.append("_");
             }
+            boolean groupChecked = false;
             for (int k = 0; k < data.get(j).getData().size(); k++) {
                 if (data.get(j).getData().get(k).isChecked()) {
+                    groupChecked = true;
                     strKey.append(data.get(j).getData().get(k).getSpec_item_id());
                     strValue.append(data.get(j).getData().get(k).getSpec_item_name());
                     // 判断是否是颜色
@@ -276,6 +299,9 @@
                     }
                 }
             }
+            if (!groupChecked) {
+                unselectedGroups++;
+            }
         }
 
         // goodsDetailBean comes from goodsDetail, loaded before the dialog; if several skus
@@ -286,5 +312,13 @@
                 selectedAttrs.setText(String.format("已选: %s", strValue.toString().replaceAll("_", " , ")));
             }
         }
+
+        // No sku matched: say whether a group is still unchosen or the combination does not
+        // exist, so the earlier text does not linger.
+        if (sku_id == 0) {
+            selectHint = unselectedGroups > 0 ? "请选择规格" : "该规格暂不可选";
+            selectedAttrs.setText(selectHint);
+        }
+        tv_confirm.setAlpha(sku_id == 0 ? 0.5f : 1f);
     }
 }
